When the dialog is used to ask for text, the field always starts out empty, takes input of any length as far as this class is concerned, and passes a blank answer to the caller like any other. Renaming something means retyping it, and every screen has to do its own checks after the tap. Let callers supply starting text, cap the length, have a blank answer refused with a message of their choosing, and optionally let the keyboard's Done key act as the right button. Dialogs that ask for none of this must behave as they do now.

The dialog has a text field form, chosen when mode equals "1", and that form does very little for the caller. setPromptText hides dialogText, shows inputEdit, empties it and uses the prompt as the hint. A tap on the right button then goes straight to listener.onRightClick(), and the caller picks up the answer through getInputText, which returns the trimmed content. Between those two points nothing looks at what was typed.

Three gaps follow from that. There is no way to give the field a starting value that survives setup, because setPromptText always writes the empty string. Nothing here lets a caller ask for a maximum length. And onClick treats a blank answer like a real one, so a field holding three spaces produces an empty string from getInputText after onRightClick has already run. At least one screen takes a series name from getInputText, which is exactly the sort of value where a starting text, a cap and a refusal of blanks are useful.

A caller could fetch the field with findViewById and configure it from outside, but that ties each screen to the layout's ids and still leaves the blank check in every listener. The dialog owns both the field and the route from the tap to the listener, so the rules belong here. I want them as separate setters rather than another constructor, since the existing constructors already differ by a string and a boolean, and one more positional argument would make calls harder to read.

Starting text has an ordering trap. If a setter only wrote into inputEdit, a later call to setPromptText would wipe it, and setting the prompt after other options is a natural order. So I remember the value in initialInput and have setPromptText restore that instead of a literal empty string. The field's default is "", so a dialog that never sets a starting text is still cleared when the prompt is set. The documented meaning of calling setPromptText again, a reset of the input, also survives: it resets to the starting text.

As an example, take setInitialInput("shoes") followed by setPromptText("Name"). If a caller today puts "shoes" into the field by hand and then sets the prompt, the field ends up empty with the hint "Name". With the remembered value it ends up holding "shoes", with the cursor after the last letter so that the user can extend it or delete backwards. Calling the two in the opposite order gives the same content, because setInitialInput also applies the text at once.

The length cap is best done with the platform's InputFilter.LengthFilter, which stops extra characters as they arrive, whether typed or pasted. A check at confirm time would let someone type a long name and only then complain. The catch is that setFilters replaces the whole array, so assigning a single filter would discard anything the layout declares. I keep the array found on the first call in layoutFilters and build each new array from it. That way a second call replaces the earlier cap instead of stacking on it, and zero or a negative value goes back to the layout's own filters.

Setting a filter does not touch text that is already in the field. With starting text "abcdefgh" and then a limit of 5, the field would keep all eight characters until the next write. So when the current length exceeds the new limit, setMaxInputLength writes the text back, which runs it through the filters and leaves "abcde". In the other order the filter is in place before the text arrives and the outcome is the same. The cursor has to be placed using the length of what the field actually holds, not the length of the string passed in, or setSelection could go past the end.

For blank answers I considered disabling the right button while the field is empty. That needs a watcher on every change, and since setRightButtonColor applies one fixed colour, a disabled button might look no different from an enabled one. Refusing at the moment of confirming and explaining why on the field is clearer. The message comes from the caller, because wording depends on what is being asked. Leaving it null means blank answers go through, which keeps the current behaviour as the default.

The check uses getInputText, so blank means whatever the caller would receive as an empty string. With a message set and "   " in the field, a right tap today reaches onRightClick; under the new code the field takes focus, shows the message, and the listener is not called. With "  a " the listener is called as before and reads "a". The left button is untouched, because cancelling must never depend on the content of the field.

The check has to apply only to the text field form. In the plain message form the field is hidden and normally empty, so an unguarded check would block the right button with a message nobody can see. I put the comparison with "1" into isInputMode and use it in the constructor, in setPromptText and in the confirm step, so that the three cannot drift apart. singBtn shares a case with dialogRightBtn and goes through the same step, but as far as I know that form never sets the mode, so its taps should pass straight to the listener.

The Done key is a second way to confirm, and it must obey the same rule, which is why the right button logic moves into a confirm method that both use. It is opt-in: some screens may expect Done simply to close the keyboard, and turning it into a confirmation for everyone would be a surprise. When switching it on I change only the action bits of the field's input options and leave the other flags alone.

The return value of onEditorAction deserves care. Returning true tells the platform the action is consumed, so the keyboard stays up; that is right after a refusal, since the user has to type something. After a successful confirm I return false so that the default handling can hide the keyboard, even if the listener chooses to keep the dialog open. If my.edittext were multi-line in the layout, the keyboard would probably offer a line break instead of Done, so that attribute has to be checked before a screen relies on it.

A few comments need to follow the code. The one on setListener attributes the missing null check to onClick, which is no longer the only route. The one on setPromptText says typed text is cleared, which now means replaced by the starting text. The listener interface should also say that onRightClick is withheld while a required answer is blank, because that is where an implementer would look. The field probably also has a character filter attached as a text watcher, and how that reacts to text written by the program is worth trying with a starting value.

Tests should pin down the default first: no new setter called, blank field, right tap, one onRightClick. Then starting text with the prompt set before and after it, a limit of 5 against eight characters in both orders, and a second limit replacing the first. For required input, three spaces must be refused from both the button and Done, "  a " must pass from both, and the left button must always work. Finally, a plain message dialog with an empty-answer message set must still confirm normally.

@@ -3,13 +3,18 @@
  * message, two buttons with a filtered text field (view mode "1"), or a single button. Callers set
  * the title, prompt and button texts through setters and receive taps through ButtonClickListener.
  * The left button goes to onLeftClick, and the right or single button goes to onRightClick. A tap
- * never dismisses the dialog itself, so the listener decides when to close it.
+ * never dismisses the dialog itself, so the listener decides when to close it. The text field form
+ * can also start from given text, limit its length, refuse blank input and confirm from the
+ * keyboard. A refused confirm does not reach the listener.
  */
 package com.tornerio.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +23,8 @@
 /**
  * 功能请描述：xml输入框
  */
-public class InputDialog extends Dialog implements View.OnClickListener  {
+public class InputDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private ButtonClickListener listener;
     EditText inputEdit;
     /**
@@ -26,6 +32,12 @@
      * show the prompt as plain text and hide the edit field.
      */
     private String mode="";
+    /** Text that setPromptText puts back into the edit field. */
+    private CharSequence initialInput = "";
+    /** Shown on the edit field when blank input is refused; null lets blank input through. */
+    private CharSequence emptyInputMessage;
+    /** Filters present before the first length limit, so that a new limit replaces the last one. */
+    private InputFilter[] layoutFilters;
 
     public InputDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -36,7 +48,7 @@
         super(context, R.style.custom_dialog);
         initDefaultLayout();
         mode=viewMode;
-        if(mode.equals("1")){
+        if(isInputMode()){
             this.findViewById(R.id.dialogText).setVisibility(View.GONE);
             inputEdit.setVisibility(View.VISIBLE);
         }
@@ -79,27 +91,83 @@
         return inputEdit.getText().toString().trim();
     }
 
+    private boolean isInputMode() {
+        return mode.equals("1");
+    }
+
+    /**
+     * Fills the edit field now and again on each later setPromptText call.
+     */
+    public void setInitialInput(CharSequence text) {
+        initialInput = text;
+        replaceInput(text);
+    }
+
+    /**
+     * Limits the input in addition to the layout's own filters and shortens text that is already
+     * too long. Zero or less removes the limit.
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (layoutFilters == null) {
+            layoutFilters = inputEdit.getFilters();
+        }
+        if (maxLength <= 0) {
+            inputEdit.setFilters(layoutFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        inputEdit.setFilters(filters);
+        if (inputEdit.length() > maxLength) {
+            replaceInput(inputEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Makes mode "1" refuse blank input with this message. Null accepts blank input again.
+     */
+    public void setEmptyInputMessage(CharSequence message) {
+        emptyInputMessage = message;
+    }
+
+    /**
+     * Lets the keyboard's Done key act like the right button.
+     */
+    public void enableConfirmOnDone() {
+        int otherOptions = inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(this);
+    }
+
+    private void replaceInput(CharSequence text) {
+        inputEdit.setError(null);
+        inputEdit.setText(text);
+        // The filters may have shortened the text, so ask the field for its length.
+        inputEdit.setSelection(inputEdit.length());
+    }
+
     public void setRightButtonColor(int color) {
         ((TextView) this.findViewById(R.id.dialogRightBtn)).setTextColor(color);
     }
 
     /**
-     * Must be called before any button tap, because onClick calls the listener without a null
-     * check.
+     * Must be called before any button tap or keyboard confirm, because the listener is called
+     * without a null check.
      */
     public void setListener(ButtonClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * In mode "1" the prompt becomes the field's hint and any typed text is cleared, so calling
-     * this again resets the input.
+     * In mode "1" the prompt becomes the field's hint and any typed text is replaced by the
+     * initial input, which is empty by default, so calling this again resets the input.
      */
     public void setPromptText(CharSequence prompt) {
-        if(mode.equals("1")){
+        if(isInputMode()){
             this.findViewById(R.id.dialogText).setVisibility(View.GONE);
             inputEdit.setVisibility(View.VISIBLE);
-            inputEdit.setText("");
+            replaceInput(initialInput);
             inputEdit.setHint(prompt);
         }else{
             this.findViewById(R.id.dialogText).setVisibility(View.VISIBLE);
@@ -130,13 +198,35 @@
                 break;
             case R.id.dialogRightBtn:
             case R.id.singBtn:
-                listener.onRightClick();
+                confirm();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Consuming the action keeps the keyboard open, which is wanted only after a refusal.
+        return !confirm();
+    }
+
+    /**
+     * Returns false if required input is blank, in which case the listener is not called.
+     */
+    private boolean confirm() {
+        if (isInputMode() && emptyInputMessage != null && getInputText().length() == 0) {
+            inputEdit.requestFocus();
+            inputEdit.setError(emptyInputMessage);
+            return false;
+        }
+        listener.onRightClick();
+        return true;
+    }
+
     /**
      * Overrides setTitle to write into the layout's dialogTitle view rather than the window title.
      */
@@ -148,6 +238,7 @@
     public interface ButtonClickListener {
         void onLeftClick();
 
+        /** Not called while an empty input message is set and the text field is blank. */
         void onRightClick();
     }
 }
